The location search has no way to be emptied in one step. The closest thing today is searching for an empty text, which suspends. If an earlier city search is still running at that moment, its cities or its error still appear afterwards, under an empty search field.

Please add a `clearSearch()` that can be called without a coroutine. It should empty the search text and set the cities back to idle. Any city search started before the call must no longer change the state, while later searches work normally. Searches that are never cleared should behave as they do now.

The state holds the search text and the cities, and the only entry point that writes either of them is `searchCityByQuery`. To empty the search, a caller has to pass an empty string. That stores the empty query and, because `query.length > 1` is false, sets the cities to `Result.idle()`. The visible outcome is right at that moment, but the function is a suspending one and knows nothing about other searches that are still running.

The second point is the real problem. `searchCity` waits for `block()` and then stores the outcome unconditionally, either as `Result.success` or, from the catch branch, as `Result.error(e)`. Suppose `searchCityByQuery("Be")` is waiting for the repository and the caller then passes an empty string. The search text becomes empty and the cities become idle. When the repository answers, the cities for "Be" are written into the state although the search text is still empty.

A clear operation therefore has to do two things: reset both fields, and invalidate every search that started earlier. I count the calls of `clearSearch` in `clearCount`. Each search remembers the value it saw at its start and may write only while that value is still current. In the example, the "Be" search remembers 0 and `clearSearch` raises the counter to 1. When the answer arrives, 0 no longer equals 1, so the cities stay idle and the text stays empty.

Comparing the stored search text with the query looks like a simpler check, but it is weaker. If the user types "Be", clears, and types "Be" again, the first search would pass that comparison and could write its old outcome into the new search. It would also change how overlapping searches behave when nobody clears, which is not wanted here. With the counter, two searches that overlap without a clear both remember the same number, so both still write and the later write wins, as it does today.

Cancelling the running search is the other obvious route, but it does not fit this class well. The class does not own the coroutine, because `searchCityByQuery` runs in whatever scope calls it. Also, `searchCity` catches `Exception`, which includes `CancellationException`, so a cancelled search would store an error in the cities right after the clear. With the counter, the write in the catch branch goes through the same check as the successful one, so a late failure is dropped too, whatever its cause.

All writes of a search need the check, not only the final one. If the clear falls between storing the query and switching to loading, an unchecked `resetCitiesIfEmpty` would set the cities to `Result.loading()`. The outcome would then be dropped, and loading would stay until something else wrote the cities. For this reason `resetCitiesIfEmpty` takes the remembered count as well, and the writes for the query text and for the short-query idle case follow the same rule.

The moment at which the count is read matters too. `searchCityByQuery` moves to the background context before it does anything else, so a clear can happen between the call and the first line of that block. If the count were read inside the block, such a search would see the new value and bring its query back after the clear. I therefore read it before `withContext`. That read happens outside the lock, which is why `clearCount` is marked `@Volatile`.

The check and the write also have to be one step. Otherwise a search could find the count unchanged, then `clearSearch` could reset the state, and then the search would still write. Both sides therefore run under `clearLock`. The lock is never held while the repository is working, because `block()` is evaluated as an argument before `updateUnlessCleared` is entered. Only the short state update happens inside it, so `clearSearch` can be an ordinary function that a click handler calls directly.

Existing callers are not affected. The fragment calls `searchCityByQuery(query)` and `searchCurrentLocation()`, the factory constructs the view model from the repository alone, and all of these signatures stay as they are. A search that has been cleared still calls the repository and only its outcome is discarded, which I accept in order to keep the change small. `searchCurrentLocation` returns its value to the caller and is not touched.

Tests should use a repository whose answer can be held back. One case starts "Be", clears, releases the answer, and expects an empty text and idle cities; the same case with a thrown exception should end the same way. Another clears and then searches "Mu" while "Be" is still pending, and expects only the cities for "Mu", even if "Be" answers last. A search without any clear should still go from loading to success or error, and "B" should still give idle cities.

@@ -22,6 +22,13 @@
 
     val state: StateFlow<GarageSearchLocationViewData> = _state
 
+    // Makes checking the clear count and writing the state a single step.
+    private val clearLock = Any()
+
+    // Number of clearSearch calls. A search is outdated once this differs from the value at its start.
+    @Volatile
+    private var clearCount = 0
+
     /**
      * Updates the state with the given states.
      *
@@ -66,24 +73,46 @@
     }
 
     /**
+     * Updates the state like [updateSearchState], but only if [clearSearch] was not called since
+     * the search started.
+     *
+     * @param clearCountAtStart the value of [clearCount] when the search started
+     */
+    private fun updateUnlessCleared(
+        clearCountAtStart: Int,
+        search: UiState<String>,
+        cities: UiState<Result<List<GarageCity>>>
+    ) {
+        synchronized(clearLock) {
+            if (clearCount == clearCountAtStart) {
+                updateSearchState(search, cities)
+            }
+        }
+    }
+
+    /**
      * Updates the city search state with the result of the given [block].
      *
      * The cities are stored as a successful result; any exception is stored as a failed result.
-     *
+     * Nothing is stored if the search was cleared in the meantime.
+     *
+     * @param clearCountAtStart the value of [clearCount] when the search started
      * @param block a given block to receive a result of cities
      */
-    private suspend fun searchCity(block: suspend () -> List<GarageCity>) {
+    private suspend fun searchCity(clearCountAtStart: Int, block: suspend () -> List<GarageCity>) {
         // Loading shows before the block runs, unless a non-empty earlier result can stay visible
         // meanwhile.
-        resetCitiesIfEmpty()
+        resetCitiesIfEmpty(clearCountAtStart)
 
         try {
-            updateSearchState(
+            updateUnlessCleared(
+                clearCountAtStart,
                 UiState.Initial(),
                 UiState.Update(Result.success(block()))
             )
         } catch (e: Exception) {
-            updateSearchState(
+            updateUnlessCleared(
+                clearCountAtStart,
                 UiState.Initial(),
                 UiState.Update(Result.error(e))
             )
@@ -93,19 +122,21 @@
     /**
      * Sets the [GarageSearchLocationViewData.cities] to loading unless they already hold a non-empty [Result.Success].
      */
-    private fun resetCitiesIfEmpty() {
+    private fun resetCitiesIfEmpty(clearCountAtStart: Int) {
         val cities = _state.value.cities
         // Only a non-empty Success skips loading. An empty Success, idle, error or loading state
         // all switch to loading.
         if(cities is Result.Success) {
             if (cities.value.isEmpty()) {
-                updateSearchState(
+                updateUnlessCleared(
+                    clearCountAtStart,
                     UiState.Initial(),
                     UiState.Update(Result.loading())
                 )
             }
         } else {
-            updateSearchState(
+            updateUnlessCleared(
+                clearCountAtStart,
                 UiState.Initial(),
                 UiState.Update(Result.loading())
             )
@@ -117,10 +148,14 @@
      * @param query the future city name
      */
     suspend fun searchCityByQuery(query: String) {
+        // Read before the context switch, so a clear that happens during the switch counts too.
+        val clearCountAtStart = clearCount
+
         withContext(coroutineDispatchers.background()) {
 
             // The query text is stored first, even when it is too short to search.
-            updateSearchState(
+            updateUnlessCleared(
+                clearCountAtStart,
                 UiState.Update(query),
                 UiState.Initial()
             )
@@ -128,11 +163,12 @@
             // Queries of zero or one character never reach the repository and reset cities to
             // idle, e.g. "B" gives idle and "Be" searches.
             if(query.length > 1) {
-                searchCity {
+                searchCity(clearCountAtStart) {
                     repository.searchLocations(query)
                 }
             } else {
-                updateSearchState(
+                updateUnlessCleared(
+                    clearCountAtStart,
                     UiState.Initial(),
                     UiState.Update(Result.idle())
                 )
@@ -151,4 +187,19 @@
             return@withContext repository.fetchLocation()
         }
     }
+
+    /**
+     * Empties the search text and resets the cities to idle.
+     *
+     * City searches started before this call no longer change the [state].
+     */
+    fun clearSearch() {
+        synchronized(clearLock) {
+            clearCount++
+            updateSearchState(
+                UiState.Update(""),
+                UiState.Update(Result.idle())
+            )
+        }
+    }
 }
